The reply list always cuts the quoted original down to a fixed size: two lines when the reply is to an article (commentType 0) and three lines when it is to a comment (commentType 1). Those numbers are hard-wired in the row binding. Screens that reuse this adapter cannot show more or less of the original, and none of them can show it in full. Each adapter should be able to choose its own limits for these two kinds, with today's two and three lines kept as the default. It should also be possible to turn the limit off entirely.

Today bindView looks up the origin view, tv_origin_message, and sets its line limit from data.commentType. Type 0 calls setMaxLines(2) and type 1 calls setMaxLines(3). Any other value leaves the limit alone. Then the text from buildOriginText goes into the view. The two numbers are literals inside the branches, and only the Chinese comments beside them say what they mean. Nothing in the adapter can change them, so every screen built on this adapter shows at most two or three lines of the quoted original.

This is the adapter's own decision to make: how much of the original a reply row shows. A screen that only lists replies as a preview may want one line. A screen that exists to read a conversation may want the whole quote. Subclassing to override bindView just to change two integers would be clumsy. Copying the adapter would be worse.

I make the limits per-adapter state. Two int fields, articleOriginMaxLines and replyOriginMaxLines, hold the limits for commentType 0 and 1. Two public constants keep the current values under readable names: DEFAULT_ARTICLE_ORIGIN_MAX_LINES is 2 and DEFAULT_REPLY_ORIGIN_MAX_LINES is 3. The existing two-argument constructor delegates to a new four-argument constructor and passes those defaults. So every current caller of new ReplyPostAdapter(context, layoutId) gets exactly the rows it gets now. The four-argument constructor sets context as before and stores the two limits.

I also add setArticleOriginMaxLines and setReplyOriginMaxLines for code that decides after construction. I considered calling a refresh from these setters. That would depend on what the base list adapter offers, and I would still have to check that, so the setters only store the value. Their comments say the new limit applies to rows bound afterwards, and the caller refreshes the list when it wants.

For "no limit" I use a simple convention: a value of 0 or less means unlimited. A zero-line limit would make the quote invisible, and that is not a useful setting; hiding the origin view is a separate concern the adapter deliberately never touches. So 0 and negative values are free to mean "show everything". I avoid a separate boolean flag because it would double the number of settings for one idea.

A small private helper, applyOriginMaxLines, does the translation. It calls setMaxLines with the value itself when it is positive, and with Integer.MAX_VALUE otherwise. I pick Integer.MAX_VALUE because this view is recycled. Passing the raw 0 to setMaxLines would collapse the text. Skipping the call would let the row inherit whatever limit a previous binding left, which is the same leak the comment above the branch already describes for other comment types. Setting the maximum explicitly always resets the recycled view. The helper sits next to textOrEmpty as another small private utility.

bindView keeps its structure. The commentType 0 branch calls the helper with articleOriginMaxLines, and the commentType 1 branch calls it with replyOriginMaxLines. Values other than 0 or 1 still do nothing to the line limit, and buildOriginText still returns null for them. That existing comment stays true and stays in place. The Chinese comments on the branches claimed "only two lines" and "only three lines", which is no longer always true. I rewrite them to say that two and three lines are the defaults. The file header's description of the origin view gains one sentence about the configurable limits and the meaning of 0 or less, so the overview matches the code. buildOriginText, the header binding and the placeholder avatar logic are unaffected.

Here are two examples. A row with commentType 0 in an adapter built with the old constructor calls setMaxLines(2) today. Afterwards, articleOriginMaxLines is 2, the helper sees a positive value, and it again calls setMaxLines(2), so there is no visible difference. Now take an adapter built with (context, layoutId, 4, 0). A commentType 0 row gets setMaxLines(4) where it used to get 2. A commentType 1 row gets setMaxLines(Integer.MAX_VALUE), so a long "@name" header plus a multi-line original shows in full instead of stopping at three lines. A commentType 2 row in either adapter is bound exactly as today.

Some edge cases. The limits are plain ints with no validation beyond the sign check in the helper. A huge positive value behaves like "unlimited" anyway, so nothing needs clamping. Changing a limit through a setter while the list is on screen affects only rows bound later, which the setter comments state. The constants are public so callers can reset a limit to the shipped default by name instead of repeating 2 or 3.

A test should pin down four things. First, the two-argument constructor still yields maxLines 2 for commentType 0 and 3 for commentType 1. Second, custom positive limits from the four-argument constructor and from the setters reach the origin view. Third, 0 and negative limits both produce Integer.MAX_VALUE. Fourth, a view recycled from a row with a small limit is reset when rebound under an unlimited setting. It should also check that a commentType outside 0 and 1 leaves a previously set limit alone and gets null text, as before.

@@ -3,7 +3,8 @@
  * name, time and text. The origin view shows the quoted original, formatted by commentType. The
  * placeholder avatar is always resolved from the stored default-photo key, and falls back to the
  * generic forum avatar when no drawable has that name. This code never changes the origin view's
- * visibility.
+ * visibility. The origin view's line limits for commentType 0 and 1 default to two and three lines
+ * and can be chosen per adapter; a limit of 0 or less shows the whole origin.
  */
 package com.lormevio.adapter2;
 
@@ -28,9 +29,51 @@
      */
     private Context context;
 
+    /**
+     * Line limit of the origin view for commentType 0 unless configured otherwise.
+     */
+    public static final int DEFAULT_ARTICLE_ORIGIN_MAX_LINES = 2;
+
+    /**
+     * Line limit of the origin view for commentType 1 unless configured otherwise.
+     */
+    public static final int DEFAULT_REPLY_ORIGIN_MAX_LINES = 3;
+
+    /**
+     * Line limits of the origin view for commentType 0 and 1. A value of 0 or less means no limit.
+     */
+    private int articleOriginMaxLines;
+    private int replyOriginMaxLines;
+
     public ReplyPostAdapter(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_ARTICLE_ORIGIN_MAX_LINES, DEFAULT_REPLY_ORIGIN_MAX_LINES);
+    }
+
+    /**
+     * Creates the adapter with the given origin line limits for commentType 0 and 1. A limit of 0
+     * or less shows the whole origin.
+     */
+    public ReplyPostAdapter(Context context, int layoutId, int articleOriginMaxLines, int replyOriginMaxLines) {
         super(context, layoutId);
         this.context = context;
+        this.articleOriginMaxLines = articleOriginMaxLines;
+        this.replyOriginMaxLines = replyOriginMaxLines;
+    }
+
+    /**
+     * Sets the origin line limit for commentType 0. A value of 0 or less means no limit. Applies to
+     * rows bound afterwards.
+     */
+    public void setArticleOriginMaxLines(int maxLines) {
+        this.articleOriginMaxLines = maxLines;
+    }
+
+    /**
+     * Sets the origin line limit for commentType 1. A value of 0 or less means no limit. Applies to
+     * rows bound afterwards.
+     */
+    public void setReplyOriginMaxLines(int maxLines) {
+        this.replyOriginMaxLines = maxLines;
     }
 
     @Override
@@ -61,10 +104,10 @@
         EmojiconTextView tvOriginMessage = (EmojiconTextView) holder.findView(R.id.tv_origin_message);
         // For commentType values other than 0 or 1, maxLines keeps the recycled view's value and
         // buildOriginText returns null.
-        if (data.commentType == 0) {//发表文章时只显示两行
-            tvOriginMessage.setMaxLines(2);
-        } else if (data.commentType == 1) {//回复评论时只显示三行
-            tvOriginMessage.setMaxLines(3);
+        if (data.commentType == 0) {//发表文章时默认显示两行
+            applyOriginMaxLines(tvOriginMessage, articleOriginMaxLines);
+        } else if (data.commentType == 1) {//回复评论时默认显示三行
+            applyOriginMaxLines(tvOriginMessage, replyOriginMaxLines);
         }
         tvOriginMessage.setText(buildOriginText(data));
     }
@@ -93,4 +136,12 @@
     private String textOrEmpty(String value) {
         return StringUtil.isBlank(value) ? "" : value;
     }
+
+    /**
+     * Applies the given line limit to the origin view. A value of 0 or less removes the limit, so a
+     * recycled view never keeps a smaller limit from an earlier row.
+     */
+    private void applyOriginMaxLines(EmojiconTextView view, int maxLines) {
+        view.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+    }
 }
